The What's New screen always records the versions it showed as displayed when it is dismissed. That suits an automatic announcement, but a screen that only wants to let the user look at the notes, for example from a help menu, cannot do so without changing what counts as already seen.

Let a launch ask for a look-only showing, where dismissing the screen closes it and leaves the displayed record untouched. Give other screens a ready-made way to open What's New with a launch filter and this choice. Launches that do not ask for it must behave as they do today.

Dismissal runs through dismissWith, which hands the list to completeAndFinish. That method calls markDisplayed on WhatsNewStore unconditionally and then finishes. Showing the notes and consuming them are therefore one act: no launch can have the first without the second. The launch can already be tuned through EXTRA_LAUNCH_FILTER, but a filter only concerns which versions appear, not what happens when the user closes the screen.

The need follows from the two ways such a screen can be used. An automatic announcement should record what it showed, so that it probably does not come back next time. A deliberate look from a menu is different: if it marks versions, it probably uses up an announcement that was still due. The store decides what the mark means for later eligibility, and I don't need to change that; I only need to let a launch decide whether the mark is made.

I make this a second intent extra, a boolean whose default is true. The activity already takes its launch option that way, so a caller finds both in one place. Adding a parameter to dismissWith would be the wrong spot: finishFromDialog in WhatsNewContent calls it with the activity and the versions, and the content has no reason to know why the screen was opened. Keeping that signature means the content goes on reporting a dismissal and the activity decides what it amounts to. Tying the behaviour to a particular filter value would be worse still, since it would mix what is shown with what is recorded.

The value is read from getIntent() at the moment of dismissal, through a small private method, not kept in a field. When the platform recreates the activity, for instance after a rotation, it delivers the same intent again, so a look-only launch stays look-only without any saved state. Reading a boolean extra also yields the supplied default when the key is absent or holds another type, so a malformed launch falls back to recording, which is the present behaviour.

Take a launch with no extras that shows versions A and B. Today dismissing it calls markDisplayed with A and B and finishes; afterwards the lookup returns true, so the same two steps run in the same order. Now take a launch carrying the new extra as false with the same two versions. Under the present lines the extra is ignored and both are marked. Under the new ones the check returns false, markDisplayed is skipped, and finish() still runs. The finish call has to stay outside the condition, or a look-only screen could never be dismissed.

I also add a static method that builds the intent from a context, a filter and the choice. CalendarBaseActivity constructs its intent directly from the class, and that keeps working, because the extra is optional. The helper spares a new caller from handling two keys and their types by hand. The filter is cast to Serializable when stored, and a null filter is allowed: it stores a null value, which amounts to no override, so LaunchFilter.DEFAULT should apply as the constant's comment promises.

Several comments state that the shown versions are always marked: the class description, the one on dismissWith, and the one above eligibleSnapshot. Each becomes false for a look-only launch, so each gets the exception. The snapshot itself is still taken once, and versions that become eligible later are still not marked in either mode.

A test should pin down three launches: without the extra, with it true, and with it false. The first two must pass exactly the supplied list to markDisplayed and then finish; the third must finish without touching the store. It is also worth checking that the built intent carries both values, that a null filter is accepted, and that a look-only launch still leaves the record alone after the activity has been recreated.

@@ -1,5 +1,7 @@
 package com.pelrara.sync.traveler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -21,17 +23,34 @@
  *
  * Shows the versions eligible for this device type and server version; when the
  * screen is dismissed they are passed to {@link WhatsNewStore#markDisplayed} and
- * the activity finishes.
+ * the activity finishes. A launch with {@link #EXTRA_MARK_DISPLAYED} set to false
+ * only shows the versions and leaves their displayed state alone.
  */
 public final class WhatsNewActivity extends ComponentActivity {
 
     /** Optional launch-filter override; LaunchFilter.DEFAULT otherwise. */
     public static final String EXTRA_LAUNCH_FILTER = "launchFilter";
 
+    /** Optional boolean; false shows the versions without marking them displayed. Default true. */
+    public static final String EXTRA_MARK_DISPLAYED = "markDisplayed";
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Records the shown versions as displayed, then finishes.
+     * Builds an intent that opens this screen.
+     *
+     * @param filter        launch filter to apply, or null for LaunchFilter.DEFAULT
+     * @param markDisplayed false to only show the versions, without recording them on dismissal
+     */
+    public static Intent createIntent(Context context, LaunchFilter filter, boolean markDisplayed) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_FILTER, (Serializable) filter);
+        intent.putExtra(EXTRA_MARK_DISPLAYED, markDisplayed);
+        return intent;
+    }
+
+    /**
+     * Records the shown versions as displayed, unless the launch asked not to, then finishes.
      */
     public static void dismissWith(WhatsNewActivity activity, List versions) {
         activity.completeAndFinish(versions);
@@ -60,8 +79,8 @@
         if (!store.hasEligible(deviceType, Utilities.getServerVersion(), filter)) {
             finish();
         }
-        // Taken once: this same list is shown and later marked displayed. Versions that become
-        // eligible afterwards are not marked.
+        // Taken once: this same list is shown and, unless the launch asked not to, later marked
+        // displayed. Versions that become eligible afterwards are not marked.
         List eligibleSnapshot = store.getEligible(deviceType, Utilities.getServerVersion(), filter);
 
         ComponentActivityKt.setContent(this, null, new WhatsNewContent(eligibleSnapshot, this).getContent());
@@ -69,9 +88,16 @@
 
     private void completeAndFinish(List versions) {
         // Marked before finishing, so these versions are recorded as shown once the screen is
-        // dismissed.
-        WhatsNewStore.INSTANCE.markDisplayed(versions);
+        // dismissed. A look-only launch skips this and just closes.
+        if (shouldMarkDisplayed()) {
+            WhatsNewStore.INSTANCE.markDisplayed(versions);
+        }
         finish();
+    }
+
+    private boolean shouldMarkDisplayed() {
+        // Read from the intent, which survives recreation. A missing extra means true.
+        return getIntent().getBooleanExtra(EXTRA_MARK_DISPLAYED, true);
     }
 
     public static final class Companion {
